The description on an incoming shared-link card is shown exactly as the sender typed it. Stray blank lines stretch the card, and a description made only of spaces or line breaks leaves an empty gap. Show a compact version instead: no leading or trailing blank lines, at most one blank line between paragraphs, and no description area when there is nothing to read. The message itself must stay unchanged.

Today onBind assigns textData?.desc straight to desc.text and then decides visibility with !desc.text.isNullOrEmpty(). That check only catches a missing or zero-length description. Whitespace counts as content, so the view stays visible with nothing readable in it, and any run of line breaks inside a real description is laid out in full. The card is a preview of a link, so spacing typed for some other layout costs room here without telling the reader anything.

Two inputs show the difference. A description of a space, a line break and a space has length 3, so the present check is true and a blank area appears; the new code reduces it to an empty string and hides the view. For "\n\nJoin us\n\n\n\nEvery Friday", the present code gives the view seven lines of text, five of them blank. The new code gives it "Join us\n\nEvery Friday", which is three lines with the paragraph break intact. An ordinary "Join us" comes out identical, and a null description still ends up as empty text in a hidden view.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank, but that only solves the whitespace-only case and leaves the stretched cards. Limiting the number of lines on the view would cap the height, yet blank lines would use up that limit and push real text out. A regular expression over line feeds could squeeze the runs, but it needs extra care for carriage returns. I prefer to walk the text with lineSequence, which already splits on all the usual line endings, and to remember whether a blank line was passed since the last readable one. The separator is only written once another readable line arrives, so leading and trailing blank lines disappear without special handling.

Some limits are deliberate. Spaces at the end of each line go, but indentation at the start of a readable line stays, because a sender may use it for a simple list. Single line breaks stay too, so an address or a schedule keeps its shape. The result is a plain String, so any styling spans on the description would be lost; the field is probably an ordinary string, but that should be confirmed. The work happens on a local value that goes only to the view, so the message keeps the sender's text. Both the text and the visibility come from that same value on every bind, so a reused row carries nothing over from an earlier message.

The helper is private and the constructor is untouched, so MessageHolders.kt can keep pairing this class with its layout as it does now. A test should bind a null, an empty and a whitespace-only description and expect a hidden view each time. It should also cover one blank line kept, several squeezed to one, Windows line endings, and a single line break left alone. Binding a readable description after a blank one on the same holder should make the view visible again.

@@ -47,8 +47,11 @@
             nameUniverse.text = data.content?.dataHyperLink?.textData?.name
         }
 
-        desc.text = data.content?.dataHyperLink?.textData?.desc
-        desc.setVisibleIf(!desc.text.isNullOrEmpty())
+        // The card shows a compact preview of the description. The view is hidden when the preview is
+        // empty, which includes a description made of nothing but whitespace.
+        val descPreview = compactDesc(data.content?.dataHyperLink?.textData?.desc)
+        desc.text = descPreview
+        desc.setVisibleIf(descPreview.isNotEmpty())
         space.setRoundCornerOutline(dpToPx(4))
         avatarUniverse.setRoundCornerOutline(dpToPx(8))
         // Runs after the name text is set, and receives the name view as well as the avatar.
@@ -66,4 +69,28 @@
         textLink.isClickable = !activity.isMultiChosenMode
         textLink.isLongClickable = !activity.isMultiChosenMode
     }
+
+    /**
+     * Returns the text of [raw] as the card shows it: blank lines at the start and the end are
+     * dropped, a run of blank lines between paragraphs becomes a single one, and spaces at the end
+     * of a line are removed. The result is empty when [raw] holds nothing readable.
+     */
+    private fun compactDesc(raw: CharSequence?): String {
+        val preview = StringBuilder()
+        var passedBlankLine = false
+        for (line in raw?.lineSequence().orEmpty()) {
+            if (line.isBlank()) {
+                passedBlankLine = true
+                continue
+            }
+            // The separator is written only in front of a readable line that follows another one, so
+            // blank lines at either end never reach the preview.
+            if (preview.isNotEmpty()) {
+                preview.append(if (passedBlankLine) "\n\n" else "\n")
+            }
+            preview.append(line.trimEnd())
+            passedBlankLine = false
+        }
+        return preview.toString()
+    }
 }
